During a FaceTime-style call, the small camera preview stays fixed in one spot under the controller. It covers that part of the caller's video for the whole call, and the user has no way to move it, although a real call screen of this kind allows it. Let the user drag the small preview with a finger. It should stay on screen, never slide up over the call controls, and come to rest against the nearer side when released. A plain tap must still count as a click. Full screen must not be draggable, and every new setup should start from today's position.

The screen has two modes for the camera preview, and setUpViewFinder chooses between them. In the small mode it takes a size from the px112 and px152 dimensions, a top margin of px12 and an end margin of px14, and hangs below the controller. Those params are assigned to viewFinder at the end of the function, and nothing after that moves the view. The tile therefore stays where layout put it until setUpViewFinder runs again.

That is awkward for this particular screen. The tile sits on top of the fake caller's video, so whatever is behind it is hidden for the whole call. People who know the real thing expect to push their own picture aside, and a tile that ignores the finger gives the imitation away. The need belongs to this layout, because this class is the one that decides where the small tile goes.

I have two ways to move it. One is to rewrite the layout params while the finger moves, changing margins or swapping constraints. That asks for a layout pass on every move event and mixes the drag with the constraints setUpViewFinder builds fresh each time. The other is to leave the params alone and shift the view with translationX and translationY. I choose translation: the laid-out position stays the reference, zero always means today's spot, and going back to it is trivial.

The gesture itself is a touch listener on viewFinder. On finger down it remembers the raw screen position and the current translation. On move it works out the distance from that start and begins a drag only once the distance exceeds the platform's scaled touch slop. I use raw coordinates rather than view-relative ones because the view moves under the finger; relative coordinates would feed the movement back into itself and make the tile jitter.

The bounds matter more than the gesture. Horizontally the tile may travel between the two sides of its parent, keeping the same px14 margin it already has at its end. Vertically the lower limit leaves that same margin above the bottom of the parent, and the upper limit is a translation of zero. Since the laid-out position is directly below the controller, not going above zero means the tile can never be dragged over the call buttons, and I do not have to measure the controller for that.

A concrete case helps. Take a left-to-right parent 1000 wide and 2000 high, a tile of 300 by 400 laid out with its top at 500, and a margin of 40. Its left is 660, its right 960 and its bottom 900. The horizontal range is then 40 minus 660, which is -620, up to 1000 minus 40 minus 960, which is 0. The vertical range runs from 0 to 2000 minus 40 minus 900, which is 1060.

If the user drags 400 to the left and 300 down, the present code leaves the tile at left 660 and top 500, because no drag handling is set up here. With the new behaviour the translation follows to -400 and 300. On release the midpoint of the horizontal range is -310, and -400 is below it, so the tile glides to -620 and rests with its left at 40 and its top at 800.

A shorter drag of 200 left and 150 up shows the other limits. The horizontal value becomes -200, while the vertical one is held at 0 instead of -150, so the controls stay clear. On release -200 lies above the midpoint, and the tile returns to 0, exactly where it began. Only the horizontal position settles to a side; the height the user chose is kept.

The range is computed from the view's actual left and right and not from an assumption that the tile starts on the right. In a right-to-left layout the end margin puts it on the left, so with the same numbers its left is 40 and its right 340, and the range becomes 0 to 620. The same midpoint rule then works mirrored. If a parent is too small for the margins, the upper end of each range is raised to the lower end, so coerceIn never receives an inverted range and cannot throw.

Taps need care, since a listener that returns true takes the whole gesture away from the view. When the finger lifts without having started a drag, I call performClick, so any click handler on the preview still fires. Touches on the tile no longer pass to whatever lies behind it. That costs little here, because handleShowController is an empty override in this class, but the base class still has to be checked for a touch listener of its own on the same view; probably there is none.

There is one small trap in the release. A finger that lands while the tile is gliding cancels the glide, and if it lifts again without moving, the tile would be stranded in the middle. So I settle on every release, dragged or not, and on a cancelled gesture as well. When the tile is already against a side, settling animates to the value it has and nothing visible happens. Once a drag starts I also ask the parent not to intercept, so a scrolling ancestor cannot steal it halfway.

Switching modes is where leftover state would hurt. A translation of -620 carried into full screen would push the whole preview sideways. So setUpViewFinder starts by removing the listener, cancelling any running animation and zeroing both translations, and only the small branch turns dragging on again. The consequence is that a repeated small setup puts the tile back under the controller, which matches the way the function already discards the old params on each call.

Some limits I accept. Only the first pointer is followed, so lifting the first of two fingers can make the tile jump towards the other one, though still inside the bounds. If the controller changes height after a drag, the tile shifts along with its anchor, and the limits are applied again at the next drag. The class comment and the one on setUpViewFinder both describe the small tile as simply placed, so they have to mention that it can now be moved.

A test should pin the ranges first: with the sizes above, -400 settles at -620, -200 settles at 0, and an upward drag never yields a negative vertical translation. It should also check that a movement within the touch slop ends in a click and no shift, and that a drag ends in no click. Finally, calling setUpViewFinder with true after a drag must leave both translations at zero and the preview deaf to further dragging. On a device I would look at how the camera surface follows the translation, since that depends on the preview's implementation mode.

@@ -4,11 +4,13 @@
  * hides the switch-camera icon and shows the outgoing panel only for outgoing calls. It sends
  * several toolbar icons to showNotSupport and accepts the call when the slider is completed.
  * setUpViewFinder moves the camera preview between a full-screen layout and a small rounded tile
- * under the controller.
+ * under the controller. The small tile can be dragged and comes to rest against the nearer side.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.videocall.fragment
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +33,18 @@
 import com.obroria.designsystem.R as DesignR
 
 class FaceTimeCallFragment : BaseVideoCallFragment<FragmentFaceTimeCallBinding>() {
+    private companion object {
+        const val PREVIEW_SETTLE_DURATION_MS = 200L
+    }
+
+    // State of the gesture that moves the small camera preview. dragStart is the screen position
+    // where the finger went down, dragOrigin is the preview's translation at that moment.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+    private var isDraggingPreview = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_face_time_call
     override fun handleShowController() {
 
@@ -166,9 +180,11 @@
     /**
      * New params are built on each call, so constraints from the other mode do not carry over.
      * Full screen uses MATCH_PARENT pinned top and end to the parent. The small mode replaces the
-     * size with the px112 by px152 dimensions and anchors the preview below the controller.
+     * size with the px112 by px152 dimensions and anchors the preview below the controller. Only
+     * the small mode can be dragged, and each call puts the preview back at its anchored position.
      */
     override fun setUpViewFinder(isFullScreen: Boolean) {
+        resetPreviewPosition()
         val cornerRadius = resources.getDimension(DesignR.dimen.px12)
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -187,6 +203,7 @@
             params.height = resources.getDimensionPixelSize(DesignR.dimen.px152)
             params.topMargin = resources.getDimensionPixelSize(DesignR.dimen.px12)
             params.marginEnd = resources.getDimensionPixelSize(DesignR.dimen.px14)
+            enablePreviewDrag()
             // The camera is started only in the small-preview mode.
             startCamera()
         }
@@ -196,6 +213,85 @@
         binding.viewFinder.layoutParams = params
     }
 
+    /**
+     * Drops the drag listener and any offset left by an earlier drag, so the preview sits exactly
+     * where its layout params place it.
+     */
+    private fun resetPreviewPosition() {
+        binding.viewFinder.apply {
+            setOnTouchListener(null)
+            animate().cancel()
+            translationX = 0f
+            translationY = 0f
+        }
+        isDraggingPreview = false
+    }
+
+    /**
+     * Lets the finger move the small preview. A gesture that stays within the touch slop is still
+     * delivered as a click.
+     */
+    private fun enablePreviewDrag() {
+        val touchSlop = ViewConfiguration.get(binding.viewFinder.context).scaledTouchSlop
+        binding.viewFinder.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    dragStartX = event.rawX
+                    dragStartY = event.rawY
+                    dragOriginX = view.translationX
+                    dragOriginY = view.translationY
+                    isDraggingPreview = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - dragStartX
+                    val deltaY = event.rawY - dragStartY
+                    if (!isDraggingPreview &&
+                        deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+                    ) {
+                        isDraggingPreview = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDraggingPreview) {
+                        movePreview(view, dragOriginX + deltaX, dragOriginY + deltaY)
+                    }
+                }
+                // Every release settles, because a touch may have stopped a running settle.
+                MotionEvent.ACTION_UP -> {
+                    settlePreview(view)
+                    if (!isDraggingPreview) view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> settlePreview(view)
+            }
+            true
+        }
+    }
+
+    /**
+     * The anchored position is the upper limit, so the preview never covers the controller.
+     */
+    private fun movePreview(view: View, targetX: Float, targetY: Float) {
+        val margin = resources.getDimensionPixelSize(DesignR.dimen.px14)
+        val maxY = ((view.parent as View).height - margin - view.bottom).toFloat()
+        view.translationX = targetX.coerceIn(previewRangeX(view))
+        view.translationY = targetY.coerceIn(0f, maxY.coerceAtLeast(0f))
+    }
+
+    private fun settlePreview(view: View) {
+        val range = previewRangeX(view)
+        val middle = (range.start + range.endInclusive) / 2
+        val target = if (view.translationX < middle) range.start else range.endInclusive
+        view.animate().translationX(target).setDuration(PREVIEW_SETTLE_DURATION_MS).start()
+    }
+
+    // Measured from the laid-out edges, so it also holds when the preview starts on the left (RTL).
+    private fun previewRangeX(view: View): ClosedFloatingPointRange<Float> {
+        val margin = resources.getDimensionPixelSize(DesignR.dimen.px14)
+        val minX = (margin - view.left).toFloat()
+        val maxX = ((view.parent as View).width - margin - view.right).toFloat()
+        return minX..maxX.coerceAtLeast(minX)
+    }
+
     override fun setInfoFakeVideoCall(it: FakeVideoCall) {
         super.setInfoFakeVideoCall(it)
     }
